The plot address request takes its coordinates only as two separate strings, so callers holding numeric positions convert each one themselves, and a latitude of 95 goes in unnoticed. Let callers give latitude and longitude together as decimal degrees. Impossible values should be refused with an IllegalArgumentException, leaving the request as it was. The existing string setters and direct field writes must keep accepting anything.

UpdatePlotAddressRequestNew keeps its data in public string fields, and setPlotLatitude simply stores whatever string it is handed. The comment above the fields says as much: the setters add no checks, so writing a field directly gives the same result. PlansLocationListener does write directly, passing the saved latitude and longitude through String.valueOf one after the other. The conversion therefore sits with the caller, and once a position has become text, nothing in the setter can tell a real latitude from a meaningless one.

The need is for one entry point that takes the position while it is still numeric. I add setPlotCoordinates, which takes two doubles, checks latitude against -90 to 90 and longitude against -180 to 180, and then fills both fields. Putting the checks into setPlotLatitude instead would mean parsing strings that callers may legitimately pass today, perhaps empty ones, and would make requests fail that currently go through. It would also do nothing for code that assigns the public fields. A separate method leaves those routes alone and gives the stricter behaviour only to callers who choose it.

With latitude 28.61 and longitude 77.2, the direct assignments give "28.61" and "77.2", and the new method stores exactly the same strings because it also uses String.valueOf. I keep that conversion on purpose: a very small value such as 0.0005 still becomes "5.0E-4", just as it does now, so moving a caller over does not alter the text in the request. With latitude 95.0 the present code stores "95.0" without complaint, whereas the new method throws IllegalArgumentException with the offending number in its message.

Both checks come before either assignment, so a good latitude paired with a longitude of 200 leaves the old pair intact rather than mixing a new latitude with an old longitude. The conditions are written as a negated in-range test, because NaN fails every comparison and is then refused along with the infinities; a plain less-than or greater-than test would let NaN through. The limits themselves are accepted. The range check cannot catch every swapped pair: 77.2 and 28.61 in the wrong order are both within bounds and still pass, while a swapped longitude of 92.9 is refused as a latitude. I accept that, since narrowing the bounds to one region would be a business rule this class has no basis for.

The comment above the fields has to change too, since its claim that the setters add no checks would no longer hold for all of them. Tests should pin the stored strings for an ordinary pair, acceptance of exactly 90 and -180, refusal of values just beyond the limits and of NaN, and that both fields keep their earlier values after a refusal. One more should confirm that setPlotLatitude still stores "95.0" unchanged.

@@ -20,8 +20,9 @@
 public class UpdatePlotAddressRequestNew extends RestRequest {
 
     /**
-     * Public fields can be written without the setters below, and those setters add no checks, so
-     * both routes give the same result.
+     * Public fields can be written without the setters below. The setters for a single field add no
+     * checks, so both routes give the same result. Only setPlotCoordinates checks its arguments,
+     * and a direct write to plotLatitude or plotLongitude goes past that check.
      */
     public String name;
     public String plotNumber;
@@ -135,6 +136,27 @@
         this.plotArea = plotArea;
     }
 
+    /**
+     * Sets plotLatitude and plotLongitude together from decimal degrees, stored as the text that
+     * String.valueOf gives. Both values are checked before either field is written, so a refused
+     * pair leaves the request as it was.
+     *
+     * @param latitude  degrees from -90 to 90, both included
+     * @param longitude degrees from -180 to 180, both included
+     * @throws IllegalArgumentException if either value is out of range or not a number
+     */
+    public void setPlotCoordinates(double latitude, double longitude) {
+        // Negated so that NaN, which fails every comparison, is refused too.
+        if (!(latitude >= -90 && latitude <= 90)) {
+            throw new IllegalArgumentException("Plot latitude must be between -90 and 90: " + latitude);
+        }
+        if (!(longitude >= -180 && longitude <= 180)) {
+            throw new IllegalArgumentException("Plot longitude must be between -180 and 180: " + longitude);
+        }
+        this.plotLatitude = String.valueOf(latitude);
+        this.plotLongitude = String.valueOf(longitude);
+    }
+
     public void setPlotLatitude(String plotLatitude) {
         this.plotLatitude = plotLatitude;
     }
